Searching saved recipes only finds a title when its accents are typed exactly: "creme" misses "Crème brûlée" and "boeuf" misses "Bœuf bourguignon". The search should ignore accents and treat the œ ligature as "oe", in both query and title, because people rarely type them on a phone.

The filter in formatArticles lowercases the title, once its HTML is removed, and the typed text, then asks whether one contains the other. Lowercasing is the only folding applied, so è and e stay different characters, as do œ and the pair oe. For French recipe names that is a real gap: the query "creme" is tested against "crème brûlée", the contains call returns false, and a saved recipe drops out of the results although the user spelled its name sensibly.

I want both sides reduced to the same plain form before the substring test. Folding only the query would not help, since the accents that get in the way are usually in the title. A Collator at primary strength ignores accents, but it compares whole strings and would lose the match in the middle of a title. Decomposing with the standard Normalizer and dropping the combining marks keeps contains as it is. The ligature has no canonical decomposition, so it needs its own replacement, done after lowercasing so that the capital form is covered too.

With the new lines, "Crème brûlée" becomes "creme brulee", which contains "creme", and "Bœuf bourguignon" becomes "boeuf bourguignon", which contains "boeuf". The folding is symmetrical, so typing "crème" also finds a title written without the accent. The price is that an accented query gets broader: "pâte" now matches "Pâté" as well. For a personal list of recipes I prefer an extra row to a missing one.

The minimum length still has to be measured on the text as typed, so "cr" goes on keeping every recipe, and the folded query can be computed once ahead of the loop. The comment that calls the match merely case-insensitive has to mention accents too. A test should pin down the two titles above with plain and accented queries, a capital Œ, a two-letter query that filters nothing, and an unrelated word such as "tarte" that still excludes both.

@@ -59,6 +59,7 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -689,12 +690,13 @@
         }
         long currentDate = 0;
         boolean hasArticles = false;
+        final String query = normalizeForSearch(sentence);
         for (ArticleBase article : mArticles) {
-            // Matching is a case-insensitive substring test on the title with HTML removed, and
-            // applies only from three characters; e.g. "ta" keeps every recipe, "tar" keeps only
-            // titles containing it.
+            // Matching is a substring test on the title with HTML removed, ignoring case and
+            // accents, and applies only from three typed characters; e.g. "ta" keeps every recipe,
+            // "tar" keeps only titles containing it.
             if (sentence.length() < SEARCH_MINIMAL_CHARACTERS || (!TextUtils.isEmpty(Html.fromHtml(article.getTitle()).toString()) &&
-                    Html.fromHtml(article.getTitle()).toString().toLowerCase().contains(sentence.toLowerCase()))) {
+                    normalizeForSearch(Html.fromHtml(article.getTitle()).toString()).contains(query))) {
                 long date = getLastDate(article);
                 if (currentDate != date) {
                     currentDate = date;
@@ -721,6 +723,15 @@
         handleOtherVisibility();
         handleBottomBarVisibility();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to the form compared by the search: lower case, without accents and with the
+     * oe ligature spelled as two letters, which Unicode decomposition does not do by itself.
+     */
+    private String normalizeForSearch(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase().replace("\u0153", "oe");
     }
 
     private void handleOtherVisibility() {
